When fetching the http_caching setting fails because of what the server sent back, the settings screen gets a null result and a null error text. That happens when the server answers with an error status: its body goes to the JSON parser as if it were the setting. It also happens when the body parses to nothing. The screen then cannot tell a failed fetch from a successful one and has nothing to show the user. Error statuses should be reported as errors without being parsed, and every null result should come with an error message.

Today the background step calls Connection.getSettings with var=http_caching. If a response comes back, it takes the entity content and passes both to prepareData. prepareData only checks that the response and the stream are non-null. It then wraps the stream in a JsonReader and hands it to HttpCachingParser.doParse. Two failures get a message: no response or no stream gives not_resp, and a null reader gives server_response_corr. Whatever doParse returns becomes the result, and onPostExecute passes it to resultListener.onResult together with the shadowed error field.

This has two gaps. First, the status line of the response is never looked at. A 500 or 404 from the server, with an HTML or empty body, goes to the JSON parser just like a good 200. Second, when doParse gives back null, nothing sets error. The field comment says outright that it stays null on success, but it also stays null on this failure. The listener then receives null and null. Since ChangeSettingFragment starts this task with httpCachinglistener, that fragment is probably where this becomes an invisible failure: it gets no object and no message.

I want one clear promise from the task: if the result is null, error holds a readable text, and a response outside the 2xx range is never parsed. Both parts belong to this task's own job of turning one settings response into an HttpCaching. They do not change what a good response yields.

For the status check, I put a small helper on EnterTask that reads response.getStatusLine() and accepts codes from 200 up to but not including 300. It is called in doInBackground right after Connection.getSettings and before getEntity().getContent() is touched. If the status is bad, the task sets error to server_response_corr, logs the code through MyLog.e as the file already does for IO trouble, and returns null without opening the body. Checking there rather than inside prepareData means the body of an error response is never read, and prepareData keeps its present meaning. Its not_resp branch still covers a missing response or an unreadable stream, and the comment next to getContent stays true. StatusLine comes from org.apache.http, which the file already uses for HttpResponse, so the only new import is that type.

A status line could be null if Connection returns some odd response object. I treat that case as success so that such a response is parsed exactly as it is today; nothing that currently works starts failing because of the new check. Only a present status outside 2xx changes the path.

For the message I reuse R.string.server_response_corr rather than not_resp. The server did answer, just not with a usable setting, which is what "corrupt response" already means in this file. not_resp keeps meaning that nothing came back. Adding a new string resource would also be possible, but the existing text fits both new cases, and reusing it keeps the task self-contained.

For the second gap, right after result = HttpCachingParser.doParse(reader), a null result now sets error to the same server_response_corr text. This assumes doParse returns null when it cannot build an HttpCaching, which is probably how it behaves given how the result is handled here. A successful parse leaves error untouched, so a good fetch still calls onResult(httpCaching, null) exactly as before.

Take a server answering 500 with an HTML page. Now the page goes through JsonReader into doParse, which probably yields null, so the listener gets onResult(null, null). With the change, the task returns before reading the body and the listener gets onResult(null, text of server_response_corr). For a 200 whose JSON lacks the expected field so that doParse returns null: now onResult(null, null), afterwards onResult(null, server_response_corr text). For a 200 with a proper body: onResult(httpCaching, null) in both cases.

One edge needs care. The header comment says returnResult is not used, so a session error code reaches the caller unchanged. That code most likely travels inside a 200 JSON body and so still reaches the caller through the parsed object. If the server ever signals a lost session with an HTTP status instead, that would now come back as the corrupt-response text. That still has to be checked against the server's behaviour, and I mention the new status handling in the header so the file's own description stays accurate. The field comment on error also changes: it stays null on success but is now set whenever the result is null. onPostExecute itself needs no change, because it already forwards result and error as they are.

A test should pin down four cases: a 2xx response with a parsable body gives a non-null result and a null error; a non-2xx response gives a null result, the server_response_corr text, and never reads the entity; a 2xx body that parses to null gives the server_response_corr text; and a null response from Connection still gives the not_resp text. A response with no status line should still be parsed as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the http_caching setting: Connection.getSettings runs in the background with
  * var=http_caching, HttpCachingParser turns the body into an HttpCaching, and the result or null
- * goes directly to resultListener. returnResult is not used, so a session error code reaches the
- * caller unchanged instead of triggering a re-login.
+ * goes directly to resultListener. A response whose status is outside 2xx is not parsed, and a
+ * null result always comes with an error text. returnResult is not used, so a session error code
+ * reaches the caller unchanged instead of triggering a re-login.
  */
 package tv.obvonix.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 import tv.obvonix.R;
 import tv.obvonix.entities.login.HttpCaching;
@@ -46,9 +48,20 @@
     private class EnterTask extends AsyncTask<Void, HttpResponse, Object> {
         /**
          * Shadows BaseTask.error; it stays null on success, so the listener gets null as its error
-         * text.
+         * text, and it is set whenever the result is null.
          */
         private String error;
+        /**
+         * A response without a status line counts as successful, so it is still parsed as before.
+         */
+        private boolean isSuccessStatus(HttpResponse response){
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine == null){
+                return true;
+            }
+            int code = statusLine.getStatusCode();
+            return code >= 200 && code < 300;
+        }
         private HttpCaching prepareData(HttpResponse response, InputStream resp){
             HttpCaching result = null;
             if (response != null && resp != null){
@@ -61,6 +74,11 @@
                 }
                 if (reader != null){
                     result = HttpCachingParser.doParse(reader);
+                    if (result == null){
+                        // The body was read but gave no setting; report it like a corrupt response
+                        // instead of handing the listener null for both arguments.
+                        error = mContext.getString(R.string.server_response_corr);
+                    }
                 } else {
                     error = mContext.getString(R.string.server_response_corr);
                 }
@@ -80,6 +98,12 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("var", "http_caching");
             HttpResponse response = Connection.getSettings(mContext, params);
+            if (response != null && !isSuccessStatus(response)) {
+                // The server answered, but not with the setting; its body is not given to the parser.
+                MyLog.e("HttpCaching", "Unexpected status " + response.getStatusLine().getStatusCode());
+                error = mContext.getString(R.string.server_response_corr);
+                return null;
+            }
             InputStream resp = null;
             if (response != null) {
                 try {
